Saving a translated photo works out where each text block sits in a long stretch of repeated code. A block that comes without layout information has its corners mapped and its extremes searched twice, in two copies of the same arithmetic, and the result is then clamped again although it is already inside the image. Any correction to block placement has to be made in both copies or they drift apart. Each block should be measured once, by one set of rules, for every use. The saved picture, the file and the returned value must stay as they are.

The loop over the text blocks does two jobs at once: it decides which blocks to draw, and it works out in full detail where each one goes. The second job takes up most of the space, and most of that space is repetition. I want the loop to read as a short sequence: measure the block, supply a layout if there is none, hand it to the drawing helper.

Today, when getDirectionInfo returns null, the code collects the block's vertices, maps each through the activity's mapPoint, and walks the mapped list four times, for the smallest x, largest x, smallest y and largest y. It clamps those values to the copy's width and height and builds a RectF for a horizontal, top-left, left-to-right TextDirectionInfo. Straight after that branch it does all of it again, for every block, to build the bounds used for drawing.

The two passes read the same vertices, pass the same source size and clamp to the same limits, so they cannot disagree as long as mapPoint gives the same answer for the same input. It is called as a coordinate conversion and is probably pure, but that is worth a quick look before relying on a single call per vertex. If it is pure, the second pass only spends work and gives a later correction a place to be forgotten.

The running time is not my main concern, since a photo probably holds a modest number of blocks. The weight is on the reader: eight nearly identical scans, each with its own check for an empty list and its own throw, where swapping a getFirst for a getSecond would be very easy to overlook. One measuring step with four running extremes puts x and y side by side, where such a slip stands out.

So I put the measuring in a private method, measureBounds, which takes the block, the source size and the copy's size and returns a RectF. It maps each vertex once and updates all four extremes in the same loop. I start the minima at positive infinity and the maxima at negative infinity, so the first vertex always replaces them. For any non-empty list that gives exactly what seeding from the first element gives.

A smaller step would be to keep the scans and pass the fallback rectangle on as the drawing bounds. That only helps blocks without layout information; blocks that bring their own still need the second computation, so both copies would survive. Measuring first, before looking at the direction info, is what lets one result serve both cases.

The guards at the end of the second copy can go as well. They test left below zero, top below zero, right above width and bottom above height, but all four values have just come out of coerceIn with 0 as the lower limit and the width or height as the upper one. None of those tests can be true at that point. A NaN coordinate passes through coerceIn and through the guards alike, so even that odd case comes out the same.

Take a copy 1000 wide and 800 high, and a block without direction info whose four vertices map to (-12, 40), (1040, 40), (1040, 120) and (-12, 120). The present lines call mapPoint eight times and build the rectangle 0, 40, 1000, 120 twice, once for the fallback layout and once for drawing. The new lines call it four times, find the extremes -12, 1040, 40 and 120 in one loop, and clamp them to the same 0, 40, 1000, 120.

A block that brings its own direction info, with vertices mapping to (100, 200) and (300, 260), is measured once today and once afterwards. Its bounds are 100, 200, 300, 260 either way, and its direction info is passed on untouched. A block lying entirely left of the image still collapses to a rectangle of zero width at x = 0 and is still handed on. Whether such a block ought to be drawn at all is a separate question, which I leave alone because it would alter the picture.

One detail needs care. At present the fallback layout and the drawing bounds are two separate RectF objects. RectF is mutable, and if a drawing helper insets one of them, sharing a single object would quietly shift the other. I therefore give the fallback layout its own copy of the measured rectangle. It costs one small allocation and keeps the two as independent as they are now.

The empty case is already shut out before any measuring: the condition in the loop requires a translation that is not blank and a vertex list that is not empty. The comment there justifies it by the scans never reaching their NoSuchElementException, which stops making sense once there are no such scans. I reword it to say that measuring needs at least one vertex, and state the same requirement on measureBounds. With an empty list the method would return an inverted rectangle, so the requirement is worth spelling out.

The fallback layout gets a small method of its own, createFallbackDirectionInfo. With the arithmetic gone it is a single constructor call, but the choice of horizontal, top-left, left-to-right is a decision and deserves a name and a sentence of explanation. It needs nothing from the instance, so it is static. ArrayList, Iterator and NoSuchElementException then have no use left and their imports go, while Pair stays because mapPoint still answers with one.

Nothing changes for the caller. The task is built with the activity, the image path, the result data and a null continuation, and those constructor parameters stay as they are. Both new methods are private. A failure while mapping a vertex still happens inside the same try, so it is still wrapped by createFailure and still comes back as null. The comments on the source size and on the copy's size now point to where those values are used.

A test should pin the rectangle that reaches the drawing helper: for a block fully inside the image, for one that overhangs on each side, and for a single vertex, where all the edges meet at one point. The overhanging case should run both with and without direction info and expect equal bounds. It is also worth asserting that mapPoint runs once per vertex for a block without layout information, and that the rectangle inside the fallback layout equals the drawing bounds without being the same object.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that paints translated text over a photo and saves the result as a new
  * JPEG. invokeSuspend decodes the file at imagePath and draws every usable text block of
- * translateResult onto a mutable copy, using the activity's mapPoint and draw helpers. It then
- * writes the copy into the app's pictures storage directory. The result is the saved file's
+ * translateResult onto a mutable copy, using the activity's mapPoint and draw helpers. Each block
+ * is measured once, and that measurement serves both the drawing and the fallback layout of a block
+ * that came without direction info. It then writes the copy into the app's pictures storage
+ * directory. The result is the saved file's
  * absolute path, or null when the image cannot be decoded or copied or when any step throws.
  * invoke and create let the coroutine machinery start it afresh from the same three captured
  * values.
@@ -33,12 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 
@@ -89,8 +88,8 @@
             if (bitmap == null) {
                 return null;
             }
-            // The original bitmap's size is passed to mapPoint with each vertex, so vertex
-            // coordinates are mapped relative to the decoded image's dimensions.
+            // measureBounds passes the original bitmap's size to mapPoint with each vertex, so
+            // vertex coordinates are mapped relative to the decoded image's dimensions.
             float sourceWidth = bitmap.getWidth();
             float sourceHeight = bitmap.getHeight();
             // A decoded bitmap may be immutable, and Canvas needs a mutable one to draw on; this
@@ -100,8 +99,8 @@
                 return null;
             }
             Canvas canvas = new Canvas(copy);
-            // Every mapped coordinate is clamped to 0..width horizontally and 0..height vertically
-            // against these values.
+            // measureBounds clamps the edges of every block to 0..width horizontally and 0..height
+            // vertically against these values.
             float width = copy.getWidth();
             float height = copy.getHeight();
             // Flag 1 is ANTI_ALIAS_FLAG. Both paints are created once and handed to the draw
@@ -113,114 +112,17 @@
             textPaint.setColor(context.getColor(R.color.white));
             textPaint.setStyle(Paint.Style.FILL);
             for (TextBlock textBlock : resultData.getTextBlockList()) {
-                // Blocks with a blank translation or no vertices are skipped. This also guarantees
-                // the point lists below are non-empty, so the min/max scans never reach their
-                // NoSuchElementException branch.
+                // Blocks with a blank translation or no vertices are skipped. measureBounds relies
+                // on this, because it needs at least one vertex.
                 if (!kotlin.text.StringsKt.isBlank(textBlock.getTranslatedText()) && (!textBlock.getBoundingBox().getVerticesList().isEmpty())) {
+                    // Measured once for every block, whether or not direction info came with it.
+                    RectF bounds = measureBounds(textBlock, sourceWidth, sourceHeight, width, height);
                     TextDirectionInfo directionInfo = textBlock.getDirectionInfo();
                     // Missing layout info is replaced so that the orientation switch below always
                     // has a value to read.
                     if (directionInfo == null) {
-                        // Fall back to horizontal left-to-right text inside the vertices' bounding box
-                        List<Vertices> verticesList = textBlock.getBoundingBox().getVerticesList();
-                        ArrayList points = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(verticesList, 10));
-                        for (Vertices vertices : verticesList) {
-                            // mapPoint returns a Pair; its first value is read as x and its second
-                            // as y in the scans below.
-                            points.add(this.activity.mapPoint(vertices.getX(), vertices.getY(), sourceWidth, sourceHeight));
-                        }
-                        Iterator minXIterator = points.iterator();
-                        if (!minXIterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        float minX = ((Number)((Pair)minXIterator.next()).getFirst()).floatValue();
-                        while (minXIterator.hasNext()) {
-                            minX = Math.min(minX, ((Number)((Pair)minXIterator.next()).getFirst()).floatValue());
-                        }
-                        float left = RangesKt.coerceIn(minX, 0.0f, width);
-                        Iterator maxXIterator = points.iterator();
-                        if (!maxXIterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        float maxX = ((Number)((Pair)maxXIterator.next()).getFirst()).floatValue();
-                        while (maxXIterator.hasNext()) {
-                            maxX = Math.max(maxX, ((Number)((Pair)maxXIterator.next()).getFirst()).floatValue());
-                        }
-                        float right = RangesKt.coerceIn(maxX, 0.0f, width);
-                        Iterator minYIterator = points.iterator();
-                        if (!minYIterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        float minY = ((Number)((Pair)minYIterator.next()).getSecond()).floatValue();
-                        while (minYIterator.hasNext()) {
-                            minY = Math.min(minY, ((Number)((Pair)minYIterator.next()).getSecond()).floatValue());
-                        }
-                        float top = RangesKt.coerceIn(minY, 0.0f, height);
-                        Iterator maxYIterator = points.iterator();
-                        if (!maxYIterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        float maxY = ((Number)((Pair)maxYIterator.next()).getSecond()).floatValue();
-                        while (maxYIterator.hasNext()) {
-                            maxY = Math.max(maxY, ((Number)((Pair)maxYIterator.next()).getSecond()).floatValue());
-                        }
-                        RectF rectF = new RectF(left, top, right, RangesKt.coerceIn(maxY, 0.0f, height));
-                        directionInfo = new TextDirectionInfo(TextOrientation.HORIZONTAL, TextStartPosition.TOP_LEFT, TextWritingDirection.LEFT_TO_RIGHT, rectF);
+                        directionInfo = createFallbackDirectionInfo(bounds);
                     }
-                    // The drawing bounds are computed from the vertices for every block, whether
-                    // or not direction info came with it; each of the four scans walks all mapped
-                    // points for one extreme.
-                    List<Vertices> verticesList = textBlock.getBoundingBox().getVerticesList();
-                    ArrayList points = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(verticesList, 10));
-                    for (Vertices vertices : verticesList) {
-                        points.add(this.activity.mapPoint(vertices.getX(), vertices.getY(), sourceWidth, sourceHeight));
-                    }
-                    Iterator minXIterator = points.iterator();
-                    if (!minXIterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float minX = ((Number)((Pair)minXIterator.next()).getFirst()).floatValue();
-                    while (minXIterator.hasNext()) {
-                        minX = Math.min(minX, ((Number)((Pair)minXIterator.next()).getFirst()).floatValue());
-                    }
-                    // Example: on a 1000-pixel-wide copy, a minimum x of -12 becomes 0 and a
-                    // maximum x of 1040 becomes 1000, so the rectangle never extends off the
-                    // canvas.
-                    float left = RangesKt.coerceIn(minX, 0.0f, width);
-                    Iterator maxXIterator = points.iterator();
-                    if (!maxXIterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float maxX = ((Number)((Pair)maxXIterator.next()).getFirst()).floatValue();
-                    while (maxXIterator.hasNext()) {
-                        maxX = Math.max(maxX, ((Number)((Pair)maxXIterator.next()).getFirst()).floatValue());
-                    }
-                    float right = RangesKt.coerceIn(maxX, 0.0f, width);
-                    Iterator minYIterator = points.iterator();
-                    if (!minYIterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float minY = ((Number)((Pair)minYIterator.next()).getSecond()).floatValue();
-                    while (minYIterator.hasNext()) {
-                        minY = Math.min(minY, ((Number)((Pair)minYIterator.next()).getSecond()).floatValue());
-                    }
-                    float top = RangesKt.coerceIn(minY, 0.0f, height);
-                    Iterator maxYIterator = points.iterator();
-                    if (!maxYIterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float maxY = ((Number)((Pair)maxYIterator.next()).getSecond()).floatValue();
-                    while (maxYIterator.hasNext()) {
-                        maxY = Math.max(maxY, ((Number)((Pair)maxYIterator.next()).getSecond()).floatValue());
-                    }
-                    float bottom = RangesKt.coerceIn(maxY, 0.0f, height);
-                    // Final guards keep the rectangle's edges inside 0..width and 0..height before
-                    // drawing.
-                    float clampedLeft = left < 0.0f ? 0.0f : left;
-                    if (top < 0.0f) {
-                        top = 0.0f;
-                    }
-                    RectF bounds = new RectF(clampedLeft, top, right > width ? width : right, bottom > height ? height : bottom);
                     // Orientation picks the helper. Any other enum value throws
                     // NoWhenBranchMatchedException, which the outer catch turns into a null
                     // result.
@@ -265,10 +167,58 @@
         return (String) ((savedPath instanceof kotlin.Result.Failure) ? null : savedPath);
     }
 
+    /**
+     * Measures where a text block lies on the copy: the smallest upright rectangle around its
+     * mapped vertices, with every edge clamped to the copy's area.
+     *
+     * @param textBlock    block to measure; its bounding box must have at least one vertex
+     * @param sourceWidth  width of the decoded image, passed to mapPoint with each vertex
+     * @param sourceHeight height of the decoded image, passed to mapPoint with each vertex
+     * @param width        width of the copy, the upper limit for the left and right edges
+     * @param height       height of the copy, the upper limit for the top and bottom edges
+     * @return a new rectangle, not shared with any other block
+     */
+    private RectF measureBounds(TextBlock textBlock, float sourceWidth, float sourceHeight, float width, float height) {
+        // The infinities are replaced by the first vertex, whatever its coordinates are.
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        List<Vertices> verticesList = textBlock.getBoundingBox().getVerticesList();
+        for (Vertices vertices : verticesList) {
+            // mapPoint returns a Pair; its first value is x and its second is y.
+            Pair point = (Pair) this.activity.mapPoint(vertices.getX(), vertices.getY(), sourceWidth, sourceHeight);
+            float x = ((Number) point.getFirst()).floatValue();
+            float y = ((Number) point.getSecond()).floatValue();
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        // Example: on a 1000-pixel-wide copy, a minimum x of -12 becomes 0 and a maximum x of 1040
+        // becomes 1000, so the rectangle never extends off the canvas.
+        float left = RangesKt.coerceIn(minX, 0.0f, width);
+        float top = RangesKt.coerceIn(minY, 0.0f, height);
+        float right = RangesKt.coerceIn(maxX, 0.0f, width);
+        float bottom = RangesKt.coerceIn(maxY, 0.0f, height);
+        return new RectF(left, top, right, bottom);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // Captures the same activity, image path and result, so a new instance repeats the whole
         // render-and-save.
         return new TranslatedImageSaver(this.activity, this.imagePath, this.translateResult, completion);
     }
+
+    /**
+     * Layout for a block that came without direction info: horizontal left-to-right text starting
+     * at the top left of the measured bounds.
+     */
+    private static TextDirectionInfo createFallbackDirectionInfo(RectF bounds) {
+        // RectF is mutable, so the layout gets its own copy and stays independent of the
+        // rectangle used for drawing.
+        RectF layoutBounds = new RectF(bounds);
+        return new TextDirectionInfo(TextOrientation.HORIZONTAL, TextStartPosition.TOP_LEFT, TextWritingDirection.LEFT_TO_RIGHT, layoutBounds);
+    }
 }
